The member search on the patient list only looks at the patient name. Staff often know a patient by UHID or mobile number, and typing "1042" or a phone number finds nothing. A query with two words, or with a trailing space, also fails because the whole text has to appear in the name as typed. Search should accept several words and keep a member only when every word appears somewhere in the name, UHID, mobile number or hospital name. Rows kept by a search should make the matching text stand out, so the user can see why each row is there.

Today `filter` lowercases the query and keeps a member only when the lowercased patient name contains the whole query as a single substring. Nothing else about the member is checked. The list shows each member's hospital name and a "UHID No.: " line, and the model also carries a mobile number. A user who reads a UHID off a card and types it gets an empty list. A user who types a first name and then a space gets an empty list too, because the space is part of the query: "ra " is not contained in "ravi".

Take the existing example of "Ravi", "Sara" and "John", and say Ravi's UHID is 1042. The query "1042" currently keeps nothing, because no name contains those digits. The query "ra " with a trailing space also keeps nothing. Under the new matching, "1042" keeps Ravi, and "ra " is trimmed to the single word "ra", which keeps Ravi and Sara just as "ra" does now. A two-word query such as "sara 1042" keeps a member only when "sara" and "1042" both occur among that member's fields. Sara is dropped unless her UHID, mobile number or hospital name contains 1042.

I split the query into words, and every word must match at least one of four fields: patient name, UHID, mobile number and hospital name. AND across words is what narrowing a list should mean. Typing more should never show more rows, and a word can match in any field, so "ravi 1042" works even though the name and the UHID live in different fields. I considered one flat substring test against a concatenation of all the fields. That would let a word match across the boundary between two fields, where the end of a name and the start of a UHID happen to join. Checking each field on its own avoids that and costs very little at list sizes like these.

The lowercasing keeps the current rule, `toLowerCase(Locale.getDefault())`, for both the query and the fields. Name matching therefore behaves as it does now, but a plain query can also match the UHID, mobile number or hospital name, so "ra" keeps Ravi and Sara plus any member whose other fields contain "ra". The empty-text branch still restores the whole master copy. Text made only of white space now restores it as well, because once split it contains no words. Today a single space keeps every name with a space in it. I think treating blank text as "no search" is clearly what the search box means. Kept rows stay in master-copy order, because the loop still walks `_memberListCheckModelList` from start to end. I am not adding any ranking, since an order that shifts while typing would be confusing in a list that people tap.

Fields can be null. The current code calls `toLowerCase` on `getPatientName()` directly, so a member with no name makes the whole search throw. The new field test skips a null field instead, which means that field cannot match. The empty word never reaches the test: splitting "" or leading white space can yield an empty piece, and I drop those before matching. A null query still throws at the first `toLowerCase`, as it does now, so callers see no difference there.

The second half of the feature is highlighting. The adapter keeps the current search words in a field set by `filter`, and an empty list means no active search. After `onBindViewHolder` sets the plain texts, a helper wraps the matching parts of the title, the hospital line and the UHID line in bold `StyleSpan`s, using a `SpannableString`. Every bind starts from plain `setText` calls, so a recycled row never carries spans from an earlier search. And `filter` already ends in `notifyDataSetChanged`, so clearing the search rebinds every row without bold text.

For the UHID line, the helper starts searching after the prefix. Otherwise a word such as "no" would bold "No." in every single row, which tells the user nothing. To make that offset reliable, I move the prefix into a constant, `UHID_PREFIX`, which keeps the exact text "UHID No.: ". The shown text is unchanged and the offset is simply its length. When the UHID is null, the row currently reads "UHID No.: null", and that stays as is. I skip highlighting there, because the null field never took part in the match and bolding "nu" in the word null would be misleading.

The mobile number takes part in matching but is not shown in the row. A row kept only because of the phone number therefore gets no bold text. I accept that for now. Showing the number would mean a layout change, and that belongs to another task.

One subtle edge is lowercasing that changes string length. In some locales a single uppercase character lowercases to two characters, and then indices found in the lowercased text no longer line up with the original. `setSpan` could then throw or bold the wrong letters. The helper compares the two lengths and leaves the text plain when they differ. A missed highlight is harmless. A crash during bind is not.

Occurrences are found with `indexOf` in a loop that resumes after each match. Every occurrence of every word gets bolded, so "ra" in "Rara" marks both pairs. Words that overlap, such as "ra" and "a", produce overlapping spans, and the text view renders that fine. The loop always moves forward by the word's length, and words are never empty, so it ends.

Nothing about the tap handling changes. The listener still reads `memberListCheckModelList.get(position)` from the shown list, and that list is still rebuilt in place, which matters because it is the caller's own object. The activity creates the adapter with its list and calls `filter(text)` from the search box, and that call keeps its signature and its in-place behaviour. `getItemCount` still counts the shown list.

The new imports are all Android framework classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The header comment and the `filter` comment have to describe the new matching rule. The old inline remark that only the patient name is matched becomes false and goes away.

A test should pin down several cases against the Ravi/Sara/John data: "ra" still keeps Ravi and Sara in that order, "1042" keeps Ravi, "ra 1042" keeps only Ravi, and "  " and "" both restore all three. A member with a null name should still be found by UHID and should not break the search. For highlighting, a bound row for "ra" should carry a bold span over positions 0 to 2 of "Ravi". The UHID line for the query "no" should carry no span.

@@ -4,6 +4,8 @@
  * lists: memberListCheckModelList, the list object handed in, which is the one shown, and
  * _memberListCheckModelList, a copy made in the constructor from which filter rebuilds the shown
  * list. Because the shown list is the caller's own object, filter clears and refills it in place.
+ * A search is split into words; a member is kept when every word occurs in its patient name, UHID,
+ * mobile number or hospital name, and the shown rows mark the matching text in bold.
  * The user type is read on every tap, so a change in the "LoginChacked" preferences takes effect
  * at the next tap without a new adapter.
  */
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,15 @@
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     public static final String MY_PREFS_NAME_LoginChacked = "LoginChacked";
     /**
+     * Text put before the UHID in each row; highlighting starts after it.
+     */
+    static final String UHID_PREFIX = "UHID No.: ";
+    /**
+     * Lowercased words of the last search; empty while the full list is shown. onBindViewHolder
+     * uses them to mark the matching parts of each row.
+     */
+    List<String> searchTerms = new ArrayList<String>();
+    /**
      * Filled by getUserTypeData on each tap; only UserTypeId decides anything here.
      */
     String UserTypeId="", LoginDate = "", LoginTime = "",IsSuccess = "",Message = "";
@@ -66,7 +81,17 @@
         holder.artist.setText(memberListCheckModelList.get(position).getDOBDisplay());
         holder.date.setText(memberListCheckModelList.get(position).getHospitalClinicMasterText());
         // The UHID is shown with the "UHID No.: " prefix, e.g. "UHID No.: 1042".
-        holder.duration.setText("UHID No.: " +memberListCheckModelList.get(position).getPatient_UHid());
+        holder.duration.setText(UHID_PREFIX +memberListCheckModelList.get(position).getPatient_UHid());
+
+        // While a search is active, the parts of the name, hospital and UHID that match a search
+        // word are drawn in bold so the user sees why the row was kept. The prefix is skipped, so
+        // a word such as "no" does not mark "No." in every row, and a missing UHID, shown as
+        // "null", is not marked since it took no part in the match.
+        highlightTerms(holder.title, 0);
+        highlightTerms(holder.date, 0);
+        if (memberListCheckModelList.get(position).getPatient_UHid() != null) {
+            highlightTerms(holder.duration, UHID_PREFIX.length());
+        }
 
         String Gender = memberListCheckModelList.get(position).getGenderMasterText();
         // Any gender text other than "Male" (case ignored), including "", gets the female image; a
@@ -151,21 +176,22 @@
 
     /**
      * Example: with names "Ravi", "Sara" and "John", text "ra" keeps "Ravi" and "Sara"; empty text
-     * restores all three from the master copy.
+     * restores all three from the master copy. The text is split on white space and every word has
+     * to occur in the patient name, the UHID, the mobile number or the hospital name, so "ra 1042"
+     * keeps only a member whose fields contain both "ra" and "1042". Blank text, like empty text,
+     * restores the whole list. Kept rows stay in the order of the master copy.
      */
     public void filter(String text) {
 
-        text = text.toLowerCase(Locale.getDefault());
+        searchTerms = splitSearchTerms(text);
         memberListCheckModelList.clear();
-        if (text.length() == 0) {
+        if (searchTerms.isEmpty()) {
             memberListCheckModelList.addAll(_memberListCheckModelList);
         } else
         {
             for (MemberListCheckModel wp : _memberListCheckModelList)
             {
-                // Matches any substring of the patient name only, both sides lowercased in the
-                // default locale.
-                if (wp.getPatientName().toLowerCase(Locale.getDefault()).contains(text))
+                if (matchesAllTerms(wp, searchTerms))
                 {
                     memberListCheckModelList.add(wp);
                 }
@@ -173,6 +199,73 @@
         }
         // A full refresh, since filtering can remove and reorder any number of rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text in the default locale and splits it on white space, dropping empty
+     * pieces, so "  Ra  1042 " gives "ra" and "1042" and blank text gives no words.
+     */
+    private List<String> splitSearchTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for (String word : text.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when each word is a substring of at least one searched field, both sides lowercased in
+     * the default locale. Fields are tested one by one so a word never matches across two fields;
+     * a null field simply does not match.
+     */
+    private boolean matchesAllTerms(MemberListCheckModel member, List<String> terms) {
+        String[] fields = {
+                member.getPatientName(),
+                member.getPatient_UHid(),
+                member.getMobileNo(),
+                member.getHospitalClinicMasterText()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks in bold every occurrence of every search word in the view's text, from index start
+     * on. Does nothing without an active search, or when lowercasing changes the text length,
+     * since the found positions would then not line up with the shown text.
+     */
+    private void highlightTerms(TextView target, int start) {
+        CharSequence current = target.getText();
+        if (searchTerms.isEmpty() || current == null || current.length() <= start) {
+            return;
+        }
+        String lower = current.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != current.length()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(current);
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term, start);
+            while (from >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        target.setText(marked);
     }
 
 
